A filter node keeps a selected flag on each child and a separate count of selected children, but nothing in the class ties the two together. Every screen that flips an option has to unselect the other options in a single-choice group, clear nested choices and correct the count itself, and any slip leaves a wrong filter or a wrong badge.

Let the filter tree handle this: flip a child by position while respecting single or multiple choice, reset a branch, bring counts back in step after loading, and list the options chosen below a node. Existing getters, setters and JSON handling must behave as today.

The selection state of a filter lives in two places. Each node has its own selected flag, and its parent holds selectedChildCount. The comment on that field states the problem openly: nothing derives the count from subItems, it changes only through setSelectedChildCount, and callers must keep it in step. setSelected confirms the other half, since it assigns the flag and does nothing else.

So a caller that flips one option owes the tree several follow-up steps. It has to decide whether the group allows more than one choice, unselect the others if not, drop anything chosen beneath an option that is switched off, and then write the new count to the parent. All the data for those steps sits in the node already, which makes the node the natural owner of the rule.

A wrong flag is not just cosmetic. EsfFilterEntityHelper walks the tree through getSubItems, tests isSelected on a filter, and puts the value from getFilterSValue into a map under getFilterKey. A sibling that stays selected by mistake therefore probably ends up in the query that is sent, or competes for the same key, while the count on screen says something else.

Take a group with multiple null and three children A, B and C, where A is selected and the count is 1. Today, calling setSelected(true) on B leaves both A and B selected and the count still at 1. With toggleSubItem(1) on the group, A is cleared, B becomes selected and the count is computed as 1, which now matches the flags. A second toggleSubItem(1) clears B and gives 0.

With multiple set to TRUE and the same start, toggleSubItem(1) leaves A alone, selects B and stores 2. I compare with Boolean.TRUE.equals so that a missing value cannot throw on unboxing and simply means single choice. That reading of a missing value is my choice; it has to be checked that the server probably does not omit the key for groups meant to allow several options.

One alternative is to make setSelected do the bookkeeping. A node has no link to its parent, though, so it cannot reach its siblings or the count above it. Adding a parent reference would create a cycle in an object that is both Serializable and filled by Gson, and it would need wiring up after every parse. Working from the parent, which already holds the list, avoids all of that.

Another alternative is to have getSelectedChildCount compute its answer from the children each time. That would quietly change what existing callers get when they have stored a number of their own through the setter, perhaps with a slightly different meaning. I prefer to leave the plain getter and setters exactly as they are and offer operations that write a correct count when somebody asks for one.

Switching an option off also clears what is selected beneath it, through clearSelection, which resets the flag and the count on a node and on everything under it. Otherwise a district that is switched off could keep selected areas that nobody sees. Switching an option on leaves its own nested choices untouched, because they may have been picked first and are still meaningful. In single choice, the siblings are cleared with their whole branches for the same reason as an option that is switched off.

toggleSubItem does not touch the selected flag of the node it is called on. Whether a group should count as selected once one of its options is chosen depends on the screen, and guessing here could alter the map that the helper builds. clearSelection does reset the node itself, since a reset branch with a selected root would be a strange result, and its comment says so.

The selected flag and the count have no SerializedName, but Gson still matches them by field name, so a tree can arrive with flags set and counts that disagree. The same happens after direct use of setSelected or setSubItems. refreshSelectedChildCounts walks the branch and recomputes every count from the direct children's flags, without changing any flag. I keep it explicit and do not run it from setSubItems, so that setter still only stores its list.

Screens also want to know what has been chosen, for a label or a summary. getSelectedOptions returns the deepest selected nodes below the node, in tree order. If a district is selected and two of its areas are too, the result holds the two areas; if none of its areas is selected, it holds the district. The node itself is never part of its own result, and the list is always a fresh one, so a caller may change it freely.

The edges are modest. A null child list gives an empty result, and a position outside the list makes toggleSubItem return false with nothing changed: with three children, position 3 is rejected. A null entry in a parsed array is skipped in every walk and refused as a target. Recursion follows the depth of the tree, which for filter data is probably a handful of levels, so an explicit stack would be needless machinery.

clone stays shallow, and that deserves a clearer warning now. The clone shares the child objects but has its own copy of selectedChildCount, so toggling through the clone alters the original's children while the original's count stays behind. I extend the comment there and point at the refresh, and correct the class and field comments that say only setters and JSON change this state. One further check: the class is Serializable, and new public methods shift the default version id if none is declared, so it should be confirmed that no serialized tree is kept on disk across app updates.

Tests should pin down the single-choice and multiple-choice outcomes above, including null for multiple, and the return to 0 on a second toggle. They should cover a switched-off option losing its nested selection, a rejected position leaving flags and count alone, and a refresh fixing counts at two levels. For getSelectedOptions, the district cases with and without selected areas are the ones worth fixing, along with the order of the result.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a filter tree that Gson fills from JSON. The SerializedName keys map the
  * server fields, and subFilterItems nests child nodes of this same class, so a group and its
- * options share one type. The last three fields hold state that changes only through their setters
- * or matching JSON keys. getFilterSValue reduces the two value fields to one string. clone copies
+ * options share one type. The last three fields hold view state: toggleSubItem, clearSelection and
+ * refreshSelectedChildCounts keep flags and counts in step, while the plain setters and matching
+ * JSON keys only store what they are given. getSelectedOptions lists what is chosen below a node.
+ * getFilterSValue reduces the two value fields to one string. clone copies
  * a node shallowly, so a clone shares its child list and extra data with the original.
  */
 package com.evrivo.project.entity;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsfSearchFilterVo implements Cloneable, Serializable {
@@ -53,8 +56,9 @@
     private int height;
     private boolean selected = false;
     /**
-     * Nothing in this class derives this count from subItems; it changes only through
-     * setSelectedChildCount, so callers must keep it in step with the children's selected flags.
+     * Meant to be the number of direct children whose selected flag is set. toggleSubItem and
+     * clearSelection maintain it; after JSON parsing, setSelected, setSubItems or
+     * setSelectedChildCount it can be out of step until refreshSelectedChildCounts is called.
      */
     private int selectedChildCount = 0;
 
@@ -118,6 +122,58 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Flips the selected flag of the child at position and updates selectedChildCount. Unless
+     * multiple is TRUE, selecting a child clears its siblings and everything below them.
+     * Unselecting a child also clears everything below it. The selected flag of this node itself
+     * is left alone. Returns false, with nothing changed, when there is no child at position.
+     */
+    public boolean toggleSubItem(int position) {
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return false;
+        }
+        EsfSearchFilterVo target = subItems.get(position);
+        if (target == null) {
+            return false;
+        }
+        if (target.selected) {
+            target.clearSelection();
+        } else {
+            if (!Boolean.TRUE.equals(multiple)) {
+                for (EsfSearchFilterVo child : subItems) {
+                    if (child != null && child != target) {
+                        child.clearSelection();
+                    }
+                }
+            }
+            target.selected = true;
+        }
+        selectedChildCount = countSelectedSubItems();
+        return true;
+    }
+
+    /**
+     * Returns the deepest selected nodes below this one in tree order, as a new list: a selected
+     * child is listed only when nothing below it is selected. This node itself is never included.
+     */
+    public List<EsfSearchFilterVo> getSelectedOptions() {
+        List<EsfSearchFilterVo> result = new ArrayList<>();
+        if (subItems != null) {
+            for (EsfSearchFilterVo child : subItems) {
+                if (child == null) {
+                    continue;
+                }
+                List<EsfSearchFilterVo> below = child.getSelectedOptions();
+                if (!below.isEmpty()) {
+                    result.addAll(below);
+                } else if (child.selected) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getFilterKey() {
         return filterKey;
     }
@@ -158,6 +214,49 @@
         this.selected = selected;
     }
 
+    /**
+     * Unselects this node and every node below it, and sets their counts to 0. The count of this
+     * node's parent is not reachable from here, so it has to be refreshed on the parent.
+     */
+    public void clearSelection() {
+        selected = false;
+        selectedChildCount = 0;
+        if (subItems != null) {
+            for (EsfSearchFilterVo child : subItems) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes selectedChildCount from the selected flags for this node and every node below it;
+     * the flags themselves are not changed.
+     */
+    public void refreshSelectedChildCounts() {
+        selectedChildCount = countSelectedSubItems();
+        if (subItems != null) {
+            for (EsfSearchFilterVo child : subItems) {
+                if (child != null) {
+                    child.refreshSelectedChildCounts();
+                }
+            }
+        }
+    }
+
+    private int countSelectedSubItems() {
+        int count = 0;
+        if (subItems != null) {
+            for (EsfSearchFilterVo child : subItems) {
+                if (child != null && child.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getSelectedChildCount() {
         return selectedChildCount;
     }
@@ -169,7 +268,8 @@
     /**
      * Object.clone makes a shallow copy: the primitive fields are copied, but subItems and
      * additionalField are the same objects, so changing a child's selection through the clone also
-     * changes it in the original.
+     * changes it in the original. selectedChildCount is copied, so after toggleSubItem on the clone
+     * the original's count is out of step until refreshSelectedChildCounts is called on it.
      */
     public EsfSearchFilterVo clone() throws CloneNotSupportedException {
         return (EsfSearchFilterVo) super.clone();
